SnapTrap, SemiLivingHelmetBite, EndorahEnergyJaws and EndorahEnergyJawsBig accept a blank animation request as if it were a real name. An empty or whitespace-only string ends up in animationprocedure and wipes out the name that was there, so a mistaken request can cost these entities the animation they were meant to show. For these four types, a blank request should be used up like any other but leave animationprocedure as it was. Real names must still be handed over unchanged, and "undefined" must still mean that nothing is pending. Other entity types stay as they are.

The hand-off for these four types has a single test: the string from getSyncedAnimation() is compared with "undefined". Anything that differs counts as a request, so the marker is written back through setAnimation and the string goes straight into animationprocedure. That rule is right for a real name, but it has no notion of a request that names nothing. An empty string differs from "undefined", and so does a string of spaces, so both are stored as though they were animations.

The harm is in the overwrite. Suppose a SnapTrap holds "bite" in animationprocedure and the pending value is "". Under the present lines the comparison succeeds, the pending value becomes "undefined", and animationprocedure becomes "". The earlier name is gone, and the next tick probably reads the marker and does nothing, so nothing here brings it back. With the new condition the pending value is still reset, but the assignment is skipped and animationprocedure still holds "bite".

I limit this to the trap, the helmet bite and the two sizes of energy jaws on purpose. Judging by their names, these are probably short-lived entities whose visible effect is mostly one animation, so losing that one name matters more than it would for a mob that keeps receiving new requests. That is an inference, and the entity classes should confirm it. The header comment describes the general rule for all 24 types, and I want that rule to remain the default, with this as a stated exception.

The order of the two steps matters. It would be shorter to widen the existing comparison so that a blank string counts as no request at all, but then setAnimation("undefined") would be skipped too. The blank would stay pending and be looked at again every tick until something replaced it. I prefer to let the outer condition stand, reset the marker for every value other than "undefined", and put the blank check only around the assignment. A bad request is then consumed once, exactly like a good one.

For the check itself I use isBlank rather than isEmpty, because a string of spaces is no more an animation name than an empty one. I do not trim names that contain other characters. If the pending value is " bite", the present lines store it with its leading space and the new ones do the same. Trimming would alter a value that is passed through untouched today, and that is a separate decision from refusing a request with no name in it. The check is one call on a string already held in a local, and it is only reached when something is pending, so it adds practically nothing to a tick.

There is one behaviour a caller could notice. If some code sends an empty string to one of these four types in order to clear animationprocedure, that no longer works, because the earlier value now survives. I doubt that anyone relies on it, since a blank is an odd way to ask for a stop, but the places that call setAnimation on these types are worth checking. Code that assigns animationprocedure directly is not affected by this condition.

The header comment has to change with the code. It says that any value other than the marker is stored in animationprocedure, which stops being true for these four types. I name them there and say that a blank is cleared but not stored, so that the exception does not look like an oversight to someone comparing the blocks later.

A test should start each of the four types with a known name in animationprocedure and run the handler with four pending values. For "" and for "   ", the pending value should end as "undefined" and the known name should remain. For "attack", the pending value should also end as "undefined" while the field becomes "attack". For "undefined", the field should stay as it was. The blank cases need both assertions, because checking the field alone would miss a blank that is never consumed.

@@ -2,9 +2,11 @@
  * On each living-entity tick, this hands a pending animation name over to the entity's
  * animationprocedure field, for each of the mod's 24 animated entity types. The value from
  * getSyncedAnimation() is compared with the marker "undefined". Any other value is stored in
- * animationprocedure right after setAnimation("undefined") is called on the entity. The handler
- * keeps no state of its own: both the pending value and animationprocedure live on the entity, and
- * the entity classes decide what happens with animationprocedure afterwards.
+ * animationprocedure right after setAnimation("undefined") is called on the entity. SnapTrap,
+ * SemiLivingHelmetBite, EndorahEnergyJaws and EndorahEnergyJawsBig have one exception: a blank name
+ * is cleared in the same way but not stored, so animationprocedure keeps its earlier value. The
+ * handler keeps no state of its own: both the pending value and animationprocedure live on the
+ * entity, and the entity classes decide what happens with animationprocedure afterwards.
  */
 package net.mcreator.skarriermobs.init;
 
@@ -175,7 +177,12 @@
 			String animation = snapTrap.getSyncedAnimation();
 			if (!animation.equals("undefined")) {
 				snapTrap.setAnimation("undefined");
-				snapTrap.animationprocedure = animation;
+				// A blank request names no animation. It is used up by the reset above, so it does
+				// not stay pending, but it must not replace the name the trap already holds. A name
+				// with any other character in it is passed on exactly as it was requested.
+				if (!animation.isBlank()) {
+					snapTrap.animationprocedure = animation;
+				}
 			}
 		}
 
@@ -183,7 +190,11 @@
 			String animation = semiLivingHelmetBite.getSyncedAnimation();
 			if (!animation.equals("undefined")) {
 				semiLivingHelmetBite.setAnimation("undefined");
-				semiLivingHelmetBite.animationprocedure = animation;
+				// A blank request is used up without replacing the name the bite already holds, as
+				// for SnapTrap.
+				if (!animation.isBlank()) {
+					semiLivingHelmetBite.animationprocedure = animation;
+				}
 			}
 		}
 
@@ -249,7 +260,11 @@
 			String animation = endorahEnergyJaws.getSyncedAnimation();
 			if (!animation.equals("undefined")) {
 				endorahEnergyJaws.setAnimation("undefined");
-				endorahEnergyJaws.animationprocedure = animation;
+				// A blank request is used up without replacing the name the jaws already hold, as
+				// for SnapTrap.
+				if (!animation.isBlank()) {
+					endorahEnergyJaws.animationprocedure = animation;
+				}
 			}
 		}
 
@@ -259,7 +274,11 @@
 			String animation = endorahEnergyJawsBig.getSyncedAnimation();
 			if (!animation.equals("undefined")) {
 				endorahEnergyJawsBig.setAnimation("undefined");
-				endorahEnergyJawsBig.animationprocedure = animation;
+				// The big jaws treat a blank request the same way as the small ones: it is used up,
+				// and the name they already hold stays.
+				if (!animation.isBlank()) {
+					endorahEnergyJawsBig.animationprocedure = animation;
+				}
 			}
 		}
 	}
